Tidy up how the set list picks its row kind. Today the view type for each workout method is a bare number from 0 to 4, written once where the type is chosen and again where the row is created. Nothing but matching digits keeps the two in step. The code that inflates a row is also repeated for all five kinds. Give each kind a readable name and one definition of its number and layout, and inflate rows in one place. Every workout method must keep the view type, layout and holder it has now.

The adapter decides what a row looks like in two steps. getItemViewType turns the resistance's workout method into a number, and onCreateViewHolder turns that number into a layout and a holder. The two functions share no definition of those numbers. In getItemViewType, WorkoutMethod.PYRAMID gives 2, and in onCreateViewHolder the branch labelled 2 builds a PyramidSetViewHolder. A reader has to match the digits by eye to see that they belong together.

The weakness shows when someone adds or reorders a kind. Suppose a new method returns 5 from getItemViewType and the matching branch in onCreateViewHolder is forgotten. The else branch there quietly produces a DefaultSetViewHolder, so the row appears with the wrong layout and neither the compiler nor the runtime complains. Swapping two digits on one side only is just as silent. The numbers carry a contract that is stated nowhere except in the comment above getItemViewType, and that comment spells out only the values 1 and 4.

The second problem is plain repetition. All five branches of onCreateViewHolder contain the same LayoutInflater.from(parent.context).inflate call with parent and false, and only the layout resource differs. All five also pass fragmentManager and isEditable to the holder constructor. The interesting part of each branch, which is the pairing of a layout with a holder class, sits in the middle of a very long line.

I want one private enum nested in the adapter, SetRowType, with an entry for each of the five kinds and the layout resource as a constructor property. The ordinal serves as the view type. RecyclerView only needs an integer that means the same thing on both sides, and an ordinal that is read back through values() gives exactly that. I declare the entries in the order super set, drop set, pyramid, percent and default, so the ordinals are 0 to 4 and match today's numbers. If somebody reorders the entries later, both directions move together, so nothing breaks.

Named integer constants would be the smaller step, but they would fix only the readability. The layout would still have to be chosen in the when, and a forgotten constant would still fall through to else. With the enum as its subject, the when in onCreateViewHolder needs no else branch, and because its value is used, the compiler insists that every entry is covered. That closes the silent gap I described above.

I also consider putting a holder factory into each enum entry, so that the when disappears completely. I decide against it. The present code casts the result of the when to ResistanceSetViewHolder<*>, and its comment says that the cast lets the branches share the base type. Factories would need that type settled for each entry, and they would have to receive fragmentManager and isEditable as arguments. Keeping the constructor calls in onCreateViewHolder leaves the cast as it is, and each branch becomes short enough to read at a glance.

The mapping from workout method to row kind moves into the enum's companion as a function called of. It takes the Resistance rather than the result of workoutMethod(). The present when accepts whatever that call returns and sends anything unmatched to else, which would include null if the return type allows it. By taking the resistance and keeping the same when subject, I do not have to state a parameter type that might be narrower than the real one. Both superset methods still share one entry, and unlisted methods still go to the default.

Two inputs show that the results hold. For a resistance whose method is WorkoutMethod.DROP_SET, the present code returns 1, inflates R.layout.resistance_set_drop_set_list_item and builds a DropSetViewHolder. In the new code, of returns SetRowType.DROP_SET, whose ordinal is 1. Then values()[1] gives the same entry back, with the same layout and the same holder class. For a method that is not listed, the present code returns 4 and reaches else. The new code returns DEFAULT with ordinal 4, which leads to R.layout.resistance_set_default_list_item and a DefaultSetViewHolder.

One edge does differ. Today onCreateViewHolder accepts any integer and treats unknown ones as default, whereas values()[viewType] throws for a number outside 0 to 4. RecyclerView passes in only what getItemViewType returned, and that is always the ordinal of an entry, so no row can reach this case. I prefer an immediate failure to a fallback that hides a mismatch. The screens that use the adapter construct it and call bind or update, and none of that changes.

The comments need a little care. The file header should say that the workout method selects a SetRowType, and the documentation of getItemViewType should say that the number is the ordinal, while keeping its DROP_SET example, which is still correct. A test should bind a resistance for each listed method and for one unlisted method, and then pin the view type at 0, 0, 1, 2, 3 and 4. It should also check the holder class that onCreateViewHolder returns for each number. That second part inflates real layouts, so it probably has to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows every set of one bound Resistance as a list row, choosing a row layout and holder from the
- * resistance's workout method. bind stores the resistance and rebuilds the row models, so it must
+ * Shows every set of one bound Resistance as a list row. The resistance's workout method selects a
+ * SetRowType, which decides the row layout and holder.
+ * bind stores the resistance and rebuilds the row models, so it must
  * run before update, which reads that resistance. Each holder gets callbacks when it is created,
  * and they forward edits, kilogram edits and kilogram changes to the adapter's owner.
  */
@@ -22,6 +23,27 @@
         val onEditKg: (() -> Unit)? = null,
         val onUpdated: (() -> Unit)? = null
 ): CustomRecyclerViewAdapter<ResistanceSetModel, ResistanceSetViewHolder<*>>(false) {
+    /**
+     * The kinds of set row, each with the layout it inflates. The ordinal is the view type.
+     */
+    private enum class SetRowType(val layoutId: Int) {
+        SUPER_SET(R.layout.resistance_set_super_set_list_item),
+        DROP_SET(R.layout.resistance_set_drop_set_list_item),
+        PYRAMID(R.layout.resistance_set_pyramid_list_item),
+        PERCENT(R.layout.resistance_set_percent_list_item),
+        DEFAULT(R.layout.resistance_set_default_list_item);
+
+        companion object {
+            fun of(resistance: Resistance): SetRowType = when (resistance.workoutMethod()) {
+                WorkoutMethod.SAME_MUSCLE_SUPERSET, WorkoutMethod.DIFFERENT_MUSCLE_SUPERSET -> SUPER_SET
+                WorkoutMethod.DROP_SET -> DROP_SET
+                WorkoutMethod.PYRAMID -> PYRAMID
+                WorkoutMethod.PERCENT -> PERCENT
+                else -> DEFAULT
+            }
+        }
+    }
+
     private lateinit var resistance: Resistance
 
     fun bind(resistance: Resistance) {
@@ -42,14 +64,15 @@
             parent: ViewGroup,
             viewType: Int
     ): ResistanceSetViewHolder<*> {
-        // Each view type inflates its own layout and holder; the cast lets the branches share the
-        // base holder type.
-        val holder = when (viewType) {
-            0 -> SuperSetViewHolder(fragmentManager, isEditable, LayoutInflater.from(parent.context).inflate(R.layout.resistance_set_super_set_list_item, parent, false))
-            1 -> DropSetViewHolder(fragmentManager, isEditable, LayoutInflater.from(parent.context).inflate(R.layout.resistance_set_drop_set_list_item, parent, false))
-            2 -> PyramidSetViewHolder(fragmentManager, isEditable, LayoutInflater.from(parent.context).inflate(R.layout.resistance_set_pyramid_list_item, parent, false))
-            3 -> PercentSetViewHolder(fragmentManager, isEditable, LayoutInflater.from(parent.context).inflate(R.layout.resistance_set_percent_list_item, parent, false))
-            else -> DefaultSetViewHolder(fragmentManager, isEditable, LayoutInflater.from(parent.context).inflate(R.layout.resistance_set_default_list_item, parent, false))
+        val rowType = SetRowType.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        // Each row type has its own holder; the cast lets the branches share the base holder type.
+        val holder = when (rowType) {
+            SetRowType.SUPER_SET -> SuperSetViewHolder(fragmentManager, isEditable, view)
+            SetRowType.DROP_SET -> DropSetViewHolder(fragmentManager, isEditable, view)
+            SetRowType.PYRAMID -> PyramidSetViewHolder(fragmentManager, isEditable, view)
+            SetRowType.PERCENT -> PercentSetViewHolder(fragmentManager, isEditable, view)
+            SetRowType.DEFAULT -> DefaultSetViewHolder(fragmentManager, isEditable, view)
         } as ResistanceSetViewHolder<*>
         // These lambdas read the adapter's resistance field when they run, so after a later bind
         // they report the newly bound resistance.
@@ -75,17 +98,11 @@
     override fun getItemCount(): Int = models.size
 
     /**
-     * The type depends only on the workout method, never on position, so all rows share one type:
-     * DROP_SET gives 1 and a DropSetViewHolder, and methods not listed give 4 and the default
-     * layout.
+     * The type depends only on the workout method, never on position, so all rows share one type.
+     * It is the ordinal of the SetRowType: DROP_SET gives 1 and a DropSetViewHolder, and methods
+     * that SetRowType.of does not list give 4 and the default layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (resistance.workoutMethod()) {
-            WorkoutMethod.SAME_MUSCLE_SUPERSET, WorkoutMethod.DIFFERENT_MUSCLE_SUPERSET -> 0
-            WorkoutMethod.DROP_SET -> 1
-            WorkoutMethod.PYRAMID -> 2
-            WorkoutMethod.PERCENT -> 3
-            else -> 4
-        }
+        return SetRowType.of(resistance).ordinal
     }
 }
